The ingredient nutrition screen crashes or shows junk whenever the repository's nutrient list and the ingredient's attribute data disagree. A nutrient whose name is not among the attribute names, or whose value slot lies past the end of the value array, throws while onCreate pairs values. A value that is not a number is listed as if it were real. When nothing is left to show, onCreate still sets up the list and theme on a finishing screen. Unmatched or unusable values should count as "no value", so the screen lists what it can or closes cleanly with its toast.

Today onCreate pairs nutrients with values in one loop. For each nutrient it looks up the nutrient's name in the attribute-name list with indexOf and uses the result directly as an index into attrvalue. The inline comment says so: each nutrient's name must appear in the attribute names, and attrvalue must have a slot for its index, or the lookup throws. Nothing enforces that contract. The nutrient list and the attribute names come from two separate repository calls, so a single nutrient missing from one side takes the whole screen down.

The failure is plain once I trace the values. Say the nutrients are Protein, Iron and Zinc, the attribute names are Protein and Iron, and attrvalue is 3.5 and 0.0. Protein gets 3.5 and Iron gets 0.0. For Zinc, indexOf returns -1 and attrvalue[-1] throws ArrayIndexOutOfBoundsException inside onCreate. The user never sees Protein at all. The same happens if the names list is longer than the value array, or if getAttributeValues hands back null. I expect it might for an id it does not know, but that still has to be checked. A null array fails with a NullPointerException on the first nutrient.

The filter has a quieter problem. It keeps every nutrient whose value is not exactly 0.0f. NaN compares unequal to everything, so a NaN value passes and the row shows "NaN" as though it were a measurement. The file's own rule is that only an exact zero counts as no value, and NaN is not zero.

The third weakness is flagged by the file itself. When the filtered list is empty, onCreate shows a toast and calls finish(), but finish() does not return. The adapter, the click listener and applyTheme are all set up on an activity that is already closing.

What I want is clear. A nutrient that cannot be matched to a value is treated as having no value. A NaN value is treated as no value too. When nothing remains, onCreate stops right after finish(). A nutrient that does have a real non-zero value still shows exactly as today, in repository order, and the click still opens the detail screen with that row's name.

I considered keeping the indexOf loop and adding bounds checks around it. That would work, but indexOf walks the attribute list once per nutrient, and the pairing would still be buried in onCreate. I would rather build a name-to-slot map once, with a small buildAttributeIndex method. Then a pairNutrientValues method gives each nutrient either attrvalue[slot] or 0.0f. The map is keyed by Object, because attributeNames is a raw ArrayList and indexOf compares with equals. Object keys give the same matching without assuming what type the names are. Where a name repeats, I keep the first slot, so a duplicate name resolves as indexOf resolves it today.

An unmatched nutrient gets 0.0f rather than being dropped from nutrients outright, for two reasons. First, the nutrients field is package-visible and holds "every nutrient from the repository", so other code in the package may reasonably expect the full list. Second, a zero value already means "not listed" to the filter, so the existing rule does the rest without a new notion of "missing". The field comments are updated to say this.

Filtering moves into collectNonZeroNutrients, which clears nonZeroNutrients and refills it from nutrients in order. The test itself goes into hasDisplayableValue. I take the value as a double and test it with Double.isNaN. That works whether getValue returns a float or a boxed Float, and widening keeps both zero and NaN intact. A negative zero still compares equal to zero and is still dropped, which matches the current != 0.0f check. Any tiny non-zero value still counts.

For the empty case, I add a return after this.finish(). I also move isListPage = Boolean.FALSE above the check. It is set today before the screen closes, and ActionBarImplementation probably reads it when building the action bar. Setting it first keeps that state the same on both paths. The toast text, its gravity and its duration stay exactly as they are.

Now the earlier example under the new lines. Protein maps to slot 0 and gets 3.5. Iron maps to slot 1 and gets 0.0. Zinc has no entry in the map and gets 0.0f. The list shows only Protein instead of crashing. For a second case, take the names Protein and Iron with values 0.0 and NaN. Today Iron is listed showing NaN. Afterwards both are dropped, the toast appears, finish() is called and onCreate returns before touching the adapter. A null attrvalue behaves like that second case: every nutrient gets 0.0f and the screen closes with the toast.

Some behaviour deliberately stays the same. A missing ingredientId still reads as 0 through getIntExtra, as the comment above attrvalue says. A screen that is launched with only the class and whatever extras it already carries still builds. The splash redirect is untouched. The click listener still indexes nonZeroNutrients by position, and that stays correct because the adapter is built from the same list after it has been filled.

The header comment at the top of the class describes the pairing and the "exactly zero" rule. I mend it to say that unmatched nutrients get zero, that NaN is dropped, and that the screen closes before the list is set up. I also update the comments on the two fields and on the attrvalue line, so none of them keeps promising a throw that no longer happens.

The only new import is java.util.HashMap. Everything else is either already in the file or in the standard library: Integer unboxing in the bounds check, and Double.isNaN.

A test should pin down four things. First, an ingredient whose attribute names lack one of the nutrient names still opens, and lists only the matched non-zero nutrients in repository order. Second, a NaN value is not listed. Third, when every value is zero or unusable the activity is finishing and the list has no adapter. Fourth, tapping a row still starts the detail screen with that row's nutrient name. The existing Robolectric launch with setup() should keep producing an activity instance just as it does now.

@@ -2,8 +2,9 @@
  * Lists an ingredient's nutrients with non-zero values and opens a nutrient's detail screen when
  * one is tapped. onCreate reads the ingredient's attribute values from the launch intent, checks
  * the launch state, then pairs each nutrient with its value by matching names against the
- * attribute-name list. Nutrients whose value is exactly zero are dropped, and the screen closes
- * with a toast when none remain. The filtered list is both the adapter's data and the lookup for
+ * attribute-name list; a nutrient with no matching value is given zero. Nutrients whose value is
+ * exactly zero or not a number are dropped, and the screen closes with a toast when none remain,
+ * before the list is set up. The filtered list is both the adapter's data and the lookup for
  * click positions, which keeps a tapped row and its nutrient in step.
  */
 package com.seltavik.ld.dict.activity;
@@ -32,14 +33,17 @@
 import analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SingleIngredientNutValActivity extends ActionBarImplementation {
     /**
-     * Every nutrient from the repository, each given its value for this ingredient in onCreate.
+     * Every nutrient from the repository, each given its value for this ingredient by
+     * pairNutrientValues; a nutrient with no matching attribute value is given 0.0f.
      */
     ArrayList nutrients = new ArrayList();
     /**
-     * The subset shown in the list; row positions index into it directly.
+     * The subset shown in the list: nutrients with a real, non-zero value, in repository order.
+     * Row positions index into it directly.
      */
     private ArrayList nonZeroNutrients = new ArrayList();
     private TextView titleView;
@@ -75,12 +79,69 @@
         }
     }
 
+    /**
+     * Maps each attribute name to the slot of its value in the array from getAttributeValues.
+     * When a name repeats, the first slot wins, just as indexOf would find it.
+     */
+    private HashMap<Object, Integer> buildAttributeIndex(ArrayList attributeNames) {
+        HashMap<Object, Integer> attributeIndex = new HashMap<Object, Integer>();
+        if (attributeNames == null) {
+            return attributeIndex;
+        }
+        for (int i = 0; i < attributeNames.size(); i++) {
+            Object name = attributeNames.get(i);
+            if (!attributeIndex.containsKey(name)) {
+                attributeIndex.put(name, i);
+            }
+        }
+        return attributeIndex;
+    }
+
+    /**
+     * Gives each nutrient the value of the attribute with its name. A nutrient whose name is not
+     * among the attribute names, or whose slot lies past the end of attrvalue, or any nutrient when
+     * attrvalue is null, gets 0.0f, so it counts as having no value instead of failing the screen.
+     */
+    private void pairNutrientValues(float[] attrvalue, ArrayList attributeNames) {
+        HashMap<Object, Integer> attributeIndex = buildAttributeIndex(attributeNames);
+        for (int i = 0; i < nutrients.size(); i++) {
+            AuxiliaryInfo nutrient = (AuxiliaryInfo) nutrients.get(i);
+            Integer slot = attributeIndex.get(nutrient.getName());
+            if (attrvalue == null || slot == null || slot >= attrvalue.length) {
+                nutrient.setValue(0.0f);
+            } else {
+                nutrient.setValue(attrvalue[slot]);
+            }
+        }
+    }
+
+    /**
+     * Only a real number other than exactly zero is listed; any non-zero value, even a tiny one,
+     * counts, while NaN counts as no value.
+     */
+    private static boolean hasDisplayableValue(double value) {
+        return value != 0.0 && !Double.isNaN(value);
+    }
+
+    /**
+     * Refills nonZeroNutrients from nutrients, keeping repository order.
+     */
+    private void collectNonZeroNutrients() {
+        nonZeroNutrients.clear();
+        for (int i = 0; i < nutrients.size(); i++) {
+            AuxiliaryInfo nutrient = (AuxiliaryInfo) nutrients.get(i);
+            if (hasDisplayableValue(nutrient.getValue())) {
+                nonZeroNutrients.add(nutrient);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         // Missing ingredientId reads as 0. Slot i holds the value of the i-th name of
-        // getAttributeNames.
+        // getAttributeNames; a null or short array leaves the unmatched nutrients at 0.0f.
         float attrvalue[] = EntityRepository.getInstance().getAttributeValues(getIntent().getIntExtra("ingredientId",0));
         String action = it.getAction();
         String referringUri = it.getDataString();
@@ -106,32 +167,23 @@
             this.titleView.setText(title);
             loadBannerAd(this, R.id.adView);
             this.setupActionBar("Nutritional Values", null, null, true);
-            // Pairs each nutrient with the value of its own attribute, found by its name.
-            ArrayList attributeNames = EntityRepository.getInstance().getAttributeNames();
-            // Each nutrient's name must appear in the attribute names, and attrvalue must have a
-            // slot for its index, or the lookup throws.
-            for (int i = 0; i < nutrients.size(); i++) {
-                ((AuxiliaryInfo) nutrients.get(i)).setValue(attrvalue[attributeNames.indexOf(((AuxiliaryInfo) nutrients.get(i)).getName())]);
-            }
-            for (int i = 0; i < nutrients.size(); i++) {
-                // Only an exact 0.0f counts as no value; any non-zero value, even a tiny one, is
-                // listed.
-                if (((AuxiliaryInfo) nutrients.get(i)).getValue() != 0.0f) {
-                    nonZeroNutrients.add(((AuxiliaryInfo) nutrients.get(i)));
-                }
-            }
-
-            // finish() does not return from onCreate, so the adapter and listeners below are still
-            // set up on the empty list before the screen closes.
-            if (nonZeroNutrients.size()==0){
+            // Pairs each nutrient with the value of its own attribute, found by its name; a
+            // nutrient without a matching value is given 0.0f and so is left out of the list.
+            pairNutrientValues(attrvalue, EntityRepository.getInstance().getAttributeNames());
+            collectNonZeroNutrients();
+
+            isListPage = Boolean.FALSE;
+            // With nothing to list the screen closes; returning here keeps the adapter, the click
+            // listener and the theme from being set up on an activity that is already finishing.
+            if (nonZeroNutrients.isEmpty()){
                 Toast toast = Toast.makeText(this, "No Nutritional value found for this ingredient", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 this.finish();
+                return;
             }
 
             this.nutritionAdapter = new TermAdapter(this,nonZeroNutrients);
-            isListPage = Boolean.FALSE;
             nutritionList.setAdapter(nutritionAdapter);
 
             nutritionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
